The recommended-store list always shows at most three tag chips per store, then a "..." chip if more tags remain. Both the limit and the ellipsis are fixed inside the row binding, so a screen that has room for more chips, or a narrow one that only fits one or two, cannot change it. The same goes for a screen that would rather not show the ellipsis at all. The adapter should let its owner choose how many tag chips appear and whether the "..." chip is shown. With no configuration, rows must look exactly as they do now.

Today the tag row is built inside getView from the comma-separated labels string. The loop splits on commas and skips empty entries. Before it adds a real chip it checks whether the row already holds exactly three children. If it does, it inflates one more chip with the text "...", adds it and breaks out. Otherwise it adds the tag as a chip. The number 3 is a literal in that comparison. The ellipsis is added unconditionally whenever the check trips. Nothing outside getView can influence either one.

That is the gap. The class header comment even states "up to three tag chips" as a fixed property of the adapter. The inline example only works because three is hard-coded. A caller such as FragmentRcmdShopBody creates the adapter with just a Context and then calls setData. It has no way to ask for a different cut-off. I want two options on the adapter: the maximum number of real chips, and whether the "..." chip follows them. Their defaults should reproduce the current behaviour exactly, so that code which only calls the constructor and setData sees no difference.

The options should be plain setters on the adapter, each followed by notifyDataSetChanged so the list redraws with the new setting. That matches how setData already works. I considered a second constructor that takes the limit. That is a stock overload pattern, though, and it would not let a screen change the limit later, for example after measuring its width. Setters also leave the existing constructor untouched. For the limit I keep a public constant DEFAULT_MAX_TAG_COUNT equal to 3, so callers can refer back to the default. The field maxTagCount starts at that value, and showMoreIndicator starts as true. I also add getMaxTagCount and isShowMoreIndicator so a screen can read back what it set.

A negative limit has no sensible meaning, so setMaxTagCount rejects it with an IllegalArgumentException that names the value. I prefer that to clamping silently to zero, because a negative count is almost certainly a caller mistake. The throw happens in the setter, outside the try/catch in getView. That catch swallows every exception while chips are built, so a bad value reaching it would fail silently and leave a half-built row.

Zero is allowed and needs thought. With the check placed before each add, a limit of zero means the first non-empty tag already trips the limit. With the indicator on, a store that has any tag shows only a "..." chip. With the indicator off, it shows no chips at all. A store with an empty labels string is still stopped by the existing TextUtils.isEmpty check around the loop, so it shows nothing in either case. Both outcomes seem reasonable for someone who deliberately asks for zero, and the setter's javadoc says so.

The chip-building code is duplicated in the loop body. The ellipsis branch and the normal branch each inflate item_tag_business, set text, build WRAP_CONTENT layout params with a 5 dp left margin via UIUtil.dp, and add the chip to llt_tags. Once the ellipsis branch becomes conditional, the duplication gets more awkward, so I pull it into a private helper, addTagChip, which takes the container and the text. The helper does the same inflate, setText, params and addView sequence, so chips look identical. The comment about the 5 dp margin moves onto the helper, where the margin is now set.

For the limit check itself I switch from getChildCount() == 3 to a local counter, added, compared with added >= maxTagCount. The counter counts only real chips, which is what the limit is about. It also does not depend on what else the row container holds. The row is probably emptied just before the try block on every bind, as the recycling logic needs. In that case the counter and the child count agree until the ellipsis is added, and the loop breaks right after that. Using >= rather than == is defensive and costs nothing. The counter rises by one per real chip and the loop breaks once the limit is reached, so the two comparisons behave the same.

Here is the inline example under both versions. For labels "a,,b,c,d", the current code adds a, skips the empty entry, adds b and c, and at d sees three children, so it adds "..." and stops. The row reads a, b, c, "...". Under the new code with defaults (maxTagCount 3, showMoreIndicator true), added reaches 3 after c. At d the check trips, the indicator is on, so "..." is added and the loop breaks. The result is the same four chips. With setMaxTagCount(2), the same labels give a, b, and then at c the check trips, so the row reads a, b, "...". With setShowMoreIndicator(false) and the default limit, the row reads a, b, c, with no fourth chip.

Exactly three tags still give no ellipsis, since the loop ends before it meets a fourth non-empty entry. Trailing commas behave as before, because String.split drops trailing empty strings and the empty-entry check handles the rest. A labels value of "x," yields a single chip x under any limit of one or more. With a limit of zero it yields only "..." when the indicator is on, or nothing when it is off.

Several comments become false and must be mended. The class header says "up to three tag chips, followed by an ellipsis chip when more remain". It now needs to say the limit is three unless changed through setMaxTagCount, and that the ellipsis can be switched off. The example comment above the loop must state that it assumes the default limit and that the "..." chip appears only when enabled. The comment on the count check says "at most three real chips plus one ellipsis". It becomes "at most maxTagCount real chips plus one ellipsis". The other comments in getView, about the distance, the logo URL and the placeholder image, are untouched.

The setters call notifyDataSetChanged even when mDataBeans is still null. That is harmless, because getCount returns zero until setData has run, so calling either setter before setData is safe. The settings live on the adapter instance and apply to every row it binds from then on.

Nothing that callers do today changes. The constructor signature, setData's by-reference behaviour, getCount, getItem and getItemId keep their current code. FragmentRcmdShopBody builds the adapter and calls setData twice, and it continues to compile and get three chips plus an ellipsis. No layout resource, stored format or server value is involved. The ellipsis still uses the literal "..." and the same chip layout.

A test should pin down several things. With defaults, "a,,b,c,d" produces chips a, b, c, "..." and "a,b,c" produces exactly three chips. With setMaxTagCount(2), "a,b,c" produces a, b, "...". With setShowMoreIndicator(false), "a,b,c,d" produces a, b, c. With setMaxTagCount(0), "a" produces only "..." when the indicator is on and no chips when it is off. It should also check that setMaxTagCount(-1) throws IllegalArgumentException and leaves the previous limit in place. Binding through getView with a real inflater needs an instrumented test or Robolectric. Reading back the child texts of the llt_tags row is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended stores with logo, name, category and up to three tag chips, followed by an
- * ellipsis chip when more remain. setData swaps in the list and redraws. getView loads the logo
+ * Lists recommended stores with logo, name, category and a limited number of tag chips (three
+ * unless changed through setMaxTagCount), followed by an ellipsis chip when more remain, unless
+ * that chip is switched off through setShowMoreIndicator. setData swaps in the list and redraws.
+ * getView loads the logo
  * through Glide, using a default image while loading and on failure. It also rebuilds the tag row
  * from a comma-separated labels string on each bind.
  */
@@ -30,8 +32,47 @@
      * Null until setData runs; getCount reports zero meanwhile.
      */
     private List<RcmdShopData.DataBean.ListBean> mDataBeans;
+    /**
+     * Number of real tag chips a row shows before the list is cut short, unless changed.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Whether a "..." chip follows the real chips when more tags remain.
+     */
+    private boolean showMoreIndicator = true;
     public RcmdShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many real tag chips a row shows before it is cut short, then redraws. Zero leaves
+     * only the "..." chip for stores that have tags, or nothing when that chip is switched off.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Chooses whether a "..." chip follows the real chips when more tags remain, then redraws.
+     */
+    public void setShowMoreIndicator(boolean show) {
+        this.showMoreIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreIndicator() {
+        return showMoreIndicator;
     }
 
     @Override
@@ -95,29 +136,24 @@
         // point.
         try {
             if (!TextUtils.isEmpty(bean.getLabels())) {
-                // Example: for labels "a,,b,c,d", the loop adds a, skips the empty entry and adds
-                // b and c. At d it finds three children, adds a "..." chip and stops. Exactly
-                // three tags add no ellipsis, because the loop ends first.
+                // Example with the default limit of three: for labels "a,,b,c,d", the loop adds a,
+                // skips the empty entry and adds b and c. At d it finds three chips already, adds
+                // a "..." chip (unless switched off) and stops. Exactly three tags add no
+                // ellipsis, because the loop ends first.
                 String[] tags = bean.getLabels().split(",");
+                int added = 0;
                 for (int i = 0; i < tags.length; i++) {
                     if (!TextUtils.isEmpty(tags[i])) {
-                        // The count check comes before adding, so at most three real chips plus
-                        // one ellipsis are shown.
-                        if (holderView.llt_tags.getChildCount() == 3) {
-                            TextView tv = (TextView) View.inflate(context, R.layout.item_tag_business, null);
-                            tv.setText("...");
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Each chip gets a left margin of 5 dp, converted to pixels for this
-                            // screen.
-                            params.leftMargin = UIUtil.dp(context, 5);
-                            holderView.llt_tags.addView(tv, params);
+                        // The count check comes before adding, so at most maxTagCount real chips
+                        // plus one ellipsis are shown.
+                        if (added >= maxTagCount) {
+                            if (showMoreIndicator) {
+                                addTagChip(holderView.llt_tags, "...");
+                            }
                             break;
                         }
-                        TextView tv = (TextView) View.inflate(context, R.layout.item_tag_business, null);
-                        tv.setText(tags[i]);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = UIUtil.dp(context, 5);
-                        holderView.llt_tags.addView(tv, params);
+                        addTagChip(holderView.llt_tags, tags[i]);
+                        added++;
                     }
 
                 }
@@ -138,6 +174,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates one tag chip with the given text and appends it to the row. Each chip gets a left
+     * margin of 5 dp, converted to pixels for this screen.
+     */
+    private void addTagChip(LinearLayout container, String text) {
+        TextView tv = (TextView) View.inflate(context, R.layout.item_tag_business, null);
+        tv.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UIUtil.dp(context, 5);
+        container.addView(tv, params);
+    }
+
     class HolderView {
         ImageView ivImage;
         TextView tvName;
